When this view is already at its first or last edge, a drag past that edge always goes to the parent. Inside a swiping parent, that can turn the page by accident. Let screens choose to keep such drags in the view, with today's behaviour as the default.

The ownership decision rests on two flags. atHead is true when xDiff is positive and isAtStart() holds, and atTail is its mirror at the other end. If either is true, the code calls requestParentDisallow(false) and the event is consumed instead of reaching the scroll view. Nothing lets a screen say otherwise. That default suits a paging parent where swiping on from the edge should turn the page. It is awkward where the user flicks back to the start, drags once more and loses the page.

I want a per-instance switch, releaseEdgeDrags, that starts as true and is set through setReleaseEdgeDrags. The natural place to read it is the condition that already tests atHead and atTail. When the switch is off, an edge drag simply stops being a special case and takes the route the header comment describes for every other drag: the parent is told not to intercept until the finger lifts or the gesture is cancelled. Forcing atHead and atTail to false would give the same result, but those names would then no longer describe the position. A subclass hook would also work, but it asks for a new class just to flip one boolean.

Take a finger moving right with xDiff at 40, past the slop, while isAtStart() is true. Today atHead is true, so the parent may intercept. With the switch left at true the outcome is identical. With it set to false the condition fails although atHead is still true, and the view keeps the gesture. A drag with xDiff at -40 while isAtEnd() is false gives false for both flags, so the switch makes no difference there.

Because ownership is settled once per gesture, changing the switch after that point only matters from the next gesture, and the setter's comment should say so. The header comment also needs to mention the condition, since its description of edge drags would otherwise hold only for the default. Tests should pin the default at both edges, the kept drag at both edges with the switch off, and a switch flipped after the decision leaving the current gesture alone.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that settles, once per gesture, whether it or its parent handles a
  * horizontal drag. On the first move past the touch slop it checks whether the drag points past an
- * edge it has already reached. If it does, the parent may intercept and the event is consumed
+ * edge it has already reached. If it does, and edge drags are released to the parent (the
+ * default), the parent may intercept and the event is consumed
  * without reaching the scroll view. Otherwise the parent is told not to intercept until the finger
  * lifts or the gesture is cancelled.
  */
@@ -27,6 +28,10 @@
      */
     private boolean isDragging;
     private float downX;
+    /**
+     * Whether a drag past an edge that is already reached is left to the parent.
+     */
+    private boolean releaseEdgeDrags = true;
 
     public MarketHScrollView(Context context) {
         this(context, null);
@@ -36,6 +41,17 @@
         super(context, attrs);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a drag past an edge that is already reached is left to the parent. This is on
+     * by default; when off, this view keeps such drags like any other horizontal drag. A gesture
+     * whose owner is already settled is not affected.
+     *
+     * @param releaseEdgeDrags true to leave edge drags to the parent, false to keep them
+     */
+    public void setReleaseEdgeDrags(boolean releaseEdgeDrags) {
+        this.releaseEdgeDrags = releaseEdgeDrags;
     }
 
     @Override
@@ -53,7 +69,7 @@
                     // start, so this matches a drag that the view cannot follow any further.
                     boolean atHead = xDiff > 0 && isAtStart();
                     boolean atTail = xDiff < 0 && isAtEnd();
-                    if (atHead || atTail) {
+                    if (releaseEdgeDrags && (atHead || atTail)) {
                         // The parent is allowed to take the gesture, and the event is consumed
                         // instead of being passed to the scroll view.
                         requestParentDisallow(false);
